BirthDate can parse, validate, format and compare a birth date, and it can tell whether it falls on today, but it cannot say how old someone born on that date is. Every caller that needs an age has to pull the date apart and redo the month and day arithmetic itself, which is easy to get wrong around the birthday itself and around 29 February. BirthDate should give the age in whole years, both as of today and as of any other date. When no sensible age exists, because a date is unset or invalid or the reference date comes before the birth, it should report no age rather than a wrong number.

Today the class offers three constructors, an `equals` that delegates to the parent, `formatInEuropeanStyle`, the static `getToday` and `isToday`. Nothing in it relates one date to another beyond equality. For a class named after birth dates, the most obvious missing question is "how old is this person", and right now the only way to answer it is outside the class.

Computing an age needs ordering, not just equality. The year difference is the starting point. It has to drop by one when the reference date's month and day come before the birth month and day in the calendar year. So I need the year, month and day of both dates as numbers. The accessors this file already uses are `getDayAsString`, `getNameOfMonth` and `getFullYearAsString`, all inherited from `AbstractDate`. The test expects "29 September 1988" from `formatInEuropeanStyle`, which tells me the day and year strings are plain digits and the month comes out as a name. The parent probably has numeric getters too, but this file never calls them, so I won't rely on any.

Day and year are easy: `Integer.parseInt` on the trimmed strings. If the day is ever zero-padded, parseInt still reads it correctly. The month is the awkward one, because only its name is reachable. I can reuse the parent's own naming instead of hard-coding twelve English names. I build a probe `BirthDate` through the existing `(Integer, Integer, Integer)` constructor for the first of each month of some year and stop at the month whose `getNameOfMonth` equals this date's name. That stays correct whatever spelling or language the parent uses, since both sides come from the same method. If nothing matches, for example because the name is null, the helper returns 0, and the age method treats 0 as "no age".

I also considered building an anniversary date in the reference year and comparing it with `equals`. Equality only tells me whether the birthday falls exactly on the reference date. It says nothing about before or after, so it cannot settle the off-by-one on its own. A `java.util.Calendar` route would mean parsing the formatted string back with a pattern tied to the month language. The numeric comparison is simpler and depends only on what the file already calls.

Two public methods carry the feature. `getAgeOn(BirthDate)` takes the reference date, and `getAge()` passes `BirthDate.getToday()` to it, the same way `isToday` already uses `getToday`. Taking a `BirthDate` as the reference keeps callers within the class they already have: they can write `new BirthDate("2024-09-28")` exactly as they construct birth dates now. Both return `java.lang.Integer` rather than `int`, so "no age" can be null. That matches `formatInEuropeanStyle`, which already answers null when `membersSet()` is false instead of throwing.

The cases that yield null: the reference is null; either date fails `membersSet()`; either date fails `isValidDate()`, which the test shows is callable on a `BirthDate` and which rejects things like 2003-02-29 and month 13; either month cannot be resolved; or the arithmetic gives a negative number, meaning the reference comes before the birth. I check validity before parsing anything, so a date that is set but nonsensical never reaches the parseInt calls.

A worked example: born 1988-09-29 with the reference 2024-09-28. The year difference is 36. The months are equal and 28 is less than 29, so the birthday hasn't arrived yet and the answer is 35. With the reference 2024-09-29 the day test fails, nothing is subtracted, and the answer is 36. With the reference 1988-09-28 the difference is 0, one is subtracted, the result is -1, and the method returns null. On the birth date itself the answer is 0. Before this change none of these calls exist. A caller holding these dates gets only a formatted string or a boolean.

Leap-day births need a deliberate rule. For a birth on 2004-02-29 and a reference of 2005-02-28, the months are equal and 28 is less than 29, so the age is 0. On 2005-03-01 the reference month 3 is past month 2, so the age becomes 1. In non-leap years the birthday therefore counts from 1 March. That is a common legal convention, and it falls out of the comparison with no special case. I'll say so in the Javadoc so nobody "fixes" it later.

The probe dates use year 2000 and day 1. Every month has a first day, so each probe is a valid date, and the year doesn't affect the month name. I build up to twelve small objects per call. That cost doesn't matter for something called occasionally, and it avoids keeping a static name table that could drift from the parent's naming.

Nothing existing changes. The constructors, `equals`, `formatInEuropeanStyle`, `getToday` and `isToday` keep their bodies, and the new helpers for month, day and year numbers are private, so the class's public surface only grows by the two age methods. The class comment currently speaks only of manipulating dates, so I'll extend it to mention ages. I'll keep the file's habits: fully qualified `java.lang.Integer`, explicit `== true` comparisons, generous blank lines, and Javadoc that starts with `@return`.

A test should pin down the day before, on and after a birthday (35, 36, 36 for the example above), a reference date earlier than the birth returning null, the same day returning 0, the leap-day pair 2005-02-28 and 2005-03-01 giving 0 and 1, and an invalid birth date such as 2003-02-29 returning null. It should also check that a birth date written with a month name, like "1988-Sep-29", gives the same age as the numeric form. That exercises the name-matching helper through the parsing path the test already covers. `getAge()` depends on the clock, so the reliable assertion for it is that it equals `getAgeOn(BirthDate.getToday())`.

@@ -2,6 +2,7 @@
 
 /**
  * class that contains fields and methods for manipulating dates
+ * and for working out the age, in whole years, of someone born on a date
  * 
  */
 
@@ -40,6 +41,32 @@
     public boolean equals(Object theObject) {
         
         return super.equals(theObject);
+    }
+    
+    /**
+     * @return the number of the month, from 1 for January to 12 for December,
+     * found by matching the name of this month against the names of the twelve months;
+     * 0 if the name matches none of them
+     */
+    
+    private int getMonthNumber() {
+        
+        String theName = this.getNameOfMonth();
+        
+        for(int theMonth = 1; theMonth <= 12; theMonth++) {
+            
+            BirthDate theProbe = new BirthDate(java.lang.Integer.valueOf(2000), java.lang.Integer.valueOf(theMonth), java.lang.Integer.valueOf(1));
+            
+            if(theProbe.getNameOfMonth().equals(theName) == true) {
+                
+                return theMonth;
+                
+            }
+            
+        }
+        
+        return 0;
+        
     }
     
     /**
@@ -71,6 +98,26 @@
     }
     
     /**
+     * @return the day of the month as a number
+     */
+    
+    private int getDayNumber() {
+        
+        return java.lang.Integer.parseInt(this.getDayAsString().trim());
+        
+    }
+    
+    /**
+     * @return the full year as a number
+     */
+    
+    private int getYearNumber() {
+        
+        return java.lang.Integer.parseInt(this.getFullYearAsString().trim());
+        
+    }
+    
+    /**
      *@return an instance of BirthDate that represents today's date
      */
     
@@ -104,6 +151,55 @@
     }
     
     /**
+     * the age goes up by one on each anniversary of this date; someone born on 29 February
+     * becomes a year older on 1 March in years that have no 29 February
+     *@return the age in whole years, on theReferenceDate, of someone born on this date;
+     * null if either date is unset or invalid, or if theReferenceDate is before this date
+     */
+    
+    public java.lang.Integer getAgeOn(BirthDate theReferenceDate) {
+        
+        if(theReferenceDate == null || membersSet() == false || theReferenceDate.membersSet() == false) {
+            
+            return null;
+            
+        }
+        
+        if(this.isValidDate() == false || theReferenceDate.isValidDate() == false) {
+            
+            return null;
+            
+        }
+        
+        int theBirthMonth = this.getMonthNumber();
+        int theReferenceMonth = theReferenceDate.getMonthNumber();
+        
+        if(theBirthMonth == 0 || theReferenceMonth == 0) {
+            
+            return null;
+            
+        }
+        
+        int theAge = theReferenceDate.getYearNumber() - this.getYearNumber();
+        
+        if(theReferenceMonth < theBirthMonth ||
+                (theReferenceMonth == theBirthMonth && theReferenceDate.getDayNumber() < this.getDayNumber())) {
+            
+            theAge--;
+            
+        }
+        
+        if(theAge < 0) {
+            
+            return null;
+            
+        }
+        
+        return java.lang.Integer.valueOf(theAge);
+        
+    }
+    
+    /**
      *@return true if this is today's date
      */
     
@@ -126,4 +222,15 @@
         
     }
     
+    /**
+     *@return the age in whole years, as of today, of someone born on this date;
+     * null if this date is unset or invalid, or if it is after today
+     */
+    
+    public java.lang.Integer getAge() {
+        
+        return this.getAgeOn(BirthDate.getToday());
+        
+    }
+    
 }
